The recording listener in the test sources always gives the same fixed reply: 0 for int methods, false for boolean methods and null for everything else. A test therefore cannot play a listener or presenter that answers differently. Examples are one that reports true to a boolean question, returns a count, or says yes once and no afterwards. Tests should be able to say, per method name, what later calls return, either as one value or as a sequence. Calls must still be recorded as they are now, and unconfigured methods must keep today's replies.

Today `invoke` handles Object's own methods first. Every other call is recorded as the method name followed by its arguments, in the shared list and under that list's lock, and waiters are woken. The return value depends only on the return type: `int` gives 0, `boolean` gives false, anything else gives null. The test can change none of this. The recorder stands in for app listeners and for whole presenters such as the `IVideoChatPresenter` and `ISttPresenter` instances built from it. Any interface method whose return value steers the code under test always takes the "false/0/null" path. A test that wants the other branch has to write its own implementation and then loses the recording.

The wanted feature is a way for a test to set answers per method name. Names are already how this class identifies calls: `calls` and `await` both take a name. Keying answers the same way keeps the class consistent. It also means overloads that share a name share an answer, just as they share records. I will add a public `answer(String method, Object... values)`. Successive calls to that method return the values in turn, and the last value repeats for every call after it. A single value therefore covers the common case of a constant reply. Two or more values cover "ready once, then not". The method returns the recorder itself, so a test can write `new Recorder().answer("x", true).as(Type.class)` in one expression.

The simpler design, a map from name to one value, suggests itself. It cannot express a reply that changes between calls without the test racing the code under test to swap the value in between. A queue whose last element sticks has the same cost, one list per name, and avoids that race. I also considered a function from arguments to answer. That is more general but noisier to use for the cases at hand. The class works on plain values everywhere else, so I keep to values.

The state is a `Map<String, List<Object>>` named `answers`. Proxy calls come in on whatever thread the SDK uses, while `answer` runs on the test thread. So the map is guarded by the same lock on `calls` that already protects the records. In `invoke` the lookup happens inside the existing synchronized block, right after the record is added and waiters are notified. Recording and answering are then one atomic step, and the call is still recorded before anything is returned. If there is a queue, I take the head when more than one value remains and otherwise read the last one without removing it. I carry a separate `answered` flag out of the block, not a null check, because null is a legitimate answer: for an Object-typed method a test may want null explicitly after an earlier non-null value. Without a queue, the existing type-based defaults apply unchanged. I will reword the comment above them to say they are the fallback.

Object's own methods are handled before any of this and keep their fixed replies. An answer set for "equals" or "toString" has no effect there. That is acceptable, because proxies have to keep sane identity semantics for the collections and assertions that handle them.

Varargs has one trap. `answer("m", null)` passes a null array, not an array holding null. I treat a null array as one null answer, which is what such a call plainly means. An empty array, `answer("m")`, sets no answer at all and is almost certainly a mistake in the test. It throws an IllegalArgumentException naming the method instead of silently leaving the default in place. A second `answer` for the same name replaces the earlier queue entirely. That follows from `put` and is the least surprising behaviour. Answers affect only calls made after they are set. Calls already recorded are not touched, and nothing about `calls`, `await` or `describe` changes.

Type fit is the caller's responsibility. A JDK proxy converts the handler's result to the declared return type. A null for a primitive return type, or a value of the wrong class, makes the proxy throw NullPointerException or ClassCastException at the call site, which is inside the code under test. I will say so in the javadoc of `answer` rather than check it. Checking would need the Method, which only exists at call time. Failing early there would still surface as the same exception in the SDK's thread, so a check adds nothing.

Two examples. A boolean method `isReady` with no answer set returns false on every call, now as before. After `answer("isReady", true, false)`, the first call returns true, the second returns false, and the third returns false again because the last value sticks. All three calls are still recorded, so `calls("isReady").size()` is 3 either way. An int method `count` after `answer("count", 5)` returns 5 on each call where it returned 0 before. `answer("count")` throws IllegalArgumentException with the text "no answer for count".

Beyond the new method and field, a few other places change. The imports gain `HashMap` and `Map`. The file's header comment and the class javadoc mention that answers can be set. The return comment in `invoke` is adjusted. The comment on the new field records that it is guarded by the lock on `calls`, matching how `describe` documents its own locking assumption.

A test of the recorder itself should pin down several things. Unconfigured int and boolean methods still give 0 and false. A single answer repeats. A sequence is consumed in order and its last value sticks. A null answer for a reference-typed method comes back as null, not as the default. An empty `answer` call throws. Each call is still recorded with its arguments whatever was returned. A check that `toString` on a proxy still gives "Recorder" after `answer("toString", "x")` would also guard the Object-method carve-out.

@@ -1,7 +1,9 @@
 /*
  * Turns any listener interface into a JDK dynamic proxy that logs each interface call as an array
  * of the method name followed by its arguments, in one list shared by all proxies made from this
- * recorder. invoke appends to that list under its lock and wakes waiters. calls filters the list
+ * recorder. invoke appends to that list under its lock and wakes waiters, then returns the next
+ * answer a test set for that method name, or a default that depends only on the return type.
+ * calls filters the list
  * by name. await rescans under the same lock and sleeps on its monitor until a match turns up or
  * 20 s pass.
  */
@@ -12,15 +14,42 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays an app's listener: implements any listener interface and records each call with its
- * arguments, so a test can wait for one.
+ * arguments, so a test can wait for one. A test can also choose what a method answers.
  */
 public class Recorder implements InvocationHandler {
 
     private final List<Object[]> calls = new ArrayList<>();
+
+    /**
+     * Answers set by answer, per method name, still to be returned in order. The last one stays
+     * and is returned again for every later call. Guarded by the lock on calls.
+     */
+    private final Map<String, List<Object>> answers = new HashMap<>();
+
+    /**
+     * Makes later calls to method return the given values in turn, the last one again for every
+     * call after it, in place of the default answer. Each value must suit the method's return type:
+     * a null for a primitive or a value of the wrong type makes that call throw where it is made.
+     * Setting answers again for the same method replaces the earlier ones. Returns this recorder so
+     * it can be chained before as.
+     */
+    public Recorder answer(String method, Object... values) {
+        // A bare null reaches here as a null array, and it means one null answer.
+        Object[] given = values == null ? new Object[]{null} : values;
+        if (given.length == 0) {
+            throw new IllegalArgumentException("no answer for " + method);
+        }
+        synchronized (calls) {
+            answers.put(method, new ArrayList<>(Arrays.asList(given)));
+        }
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T as(Class<T> type) {
@@ -43,12 +72,25 @@
         if (args != null) {
             System.arraycopy(args, 0, call, 1, args.length);
         }
+        Object answer = null;
+        boolean answered = false;
         synchronized (calls) {
             calls.add(call);
             // Wakes any await blocked on this monitor so it rescans the list with the new call.
             calls.notifyAll();
+            List<Object> queued = answers.get(method.getName());
+            if (queued != null) {
+                answered = true;
+                // The last answer is kept so every later call gets it too.
+                answer = queued.size() > 1 ? queued.remove(0) : queued.get(0);
+            }
         }
-        // An int method answers 0, a boolean one false, and any other return type null.
+        // A set answer wins, even a null one.
+        if (answered) {
+            return answer;
+        }
+        // Without a set answer, an int method answers 0, a boolean one false, and any other return
+        // type null.
         return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
     }
 
